When Android destroys and recreates the history screen, for example after a configuration change or after the process is reclaimed, the screen behaves as if it has just been opened. An order or doctor event it was opened for counts as not yet shown, so the user is sent to it a second time. A filter mode or starting tab chosen when an existing screen was reused is also forgotten. The history screen should remember across recreation whether that jump has already happened, and which filter mode and starting tab it last had. A first opening must behave as today.

The history screen gets its starting point from its arguments. In `onCreate` the filter mode and the selected tab are read from the bundle, with 0 as the fallback, and a positive order id is turned into `selectedOrder`. `onViewCreated` then opens that order if `pendingNavigation` is true, and clears the flag first so that a later view creation on the same object does not open it again.

The weakness is where that flag lives. `pendingNavigation` is a plain field initialised to true, so it only protects one object. When Android recreates the fragment, it makes a new object, hands it the same arguments and runs `onCreate` again. `selectedOrder` is rebuilt from the order id, the flag is true once more, and the jump is repeated although the user has already been there. If the history screen sits beneath the order on the back stack, which is probably the usual arrangement, its view is only created when the user presses Back, and that press then leads straight to the order they are trying to leave.

The reuse branch of `newInstance` has a related gap. When a fragment already exists, `filterMode` and `selectedTab` are written to its fields, while its arguments keep the values from the first opening. Nothing carries the newer values over to a recreated object, so `onCreate` falls back to the first ones. Both problems have one cause: state that changes after the arguments are set exists only in memory.

The platform offers a fitting place for this, the saved instance state, so I override `onSaveInstanceState` and store the three values there: the flag, the filter mode and the selected tab. A small private `restoreState` reads them back, and `onCreate` calls it last when it is given a saved bundle. The order matters, because the arguments supply the defaults and the saved values must win over them. Each read passes the current field as its default, so a bundle without one of the keys leaves whatever the arguments gave.

I consider rewriting the arguments instead, for instance dropping the order id once it has been opened and overwriting the tab on reuse. That would cover recreation too, but it makes the arguments mean two things, the original request and the current state, and every reader of the bundle would have to know which one it gets. Making the fields static would be worse, since one history screen would then affect the next and a reclaimed process would lose them anyway. Saved state keeps the request and the progress apart.

Take a screen opened for order 42 with selected tab 0. The first `onViewCreated` clears the flag and opens the order. After recreation the present lines give `selectedOrder` with id 42 and `pendingNavigation` true, so order 42 is opened again. With the new lines the bundle holds false for the flag, `restoreState` puts it back after `selectedOrder` is rebuilt, and the condition in `onViewCreated` fails, so the user stays on the history screen. For the second gap, take a screen built with tab 0 and later reused with tab 2: today a recreated object reads 0, and with the new lines it gets 2.

Some cases must not change. On a first opening the saved bundle is null, `restoreState` is not called, and the arguments alone decide as they do now. If the state is saved before the view has ever been created, the flag is still true and is saved as true, so the order or event is still opened once afterwards. A screen opened without any target also saves true, which is harmless because there is nothing to jump to. `newInstance` on an existing fragment still overwrites the two fields, also after a recreation, because that assignment comes later than the restore.

The doctor event follows the same flag, so its move to page 1 also happens only once across recreation. After that the page is probably brought back by the pager's own saved view state, and I leave that mechanism alone. What the appointments tab itself does with an event after recreation is a separate matter that still has to be checked; this change only concerns the jump.

Callers are unaffected. The booking activity opens this screen with either an order or an event and the feedback dialog opens it with neither, all through `newInstance`, whose signature and argument keys stay as they are. The new keys belong to the saved state and carry a `history_` prefix, to keep clear of anything a parent class may store in the same bundle. The comments on the flag, on the fallback to 0 and on the jump need a word about saved state, since they would otherwise describe only half of the behaviour.

A test should pin down three things. A fragment opened for an order, saved and recreated, does not open it a second time. One that is saved before its view exists still opens it exactly once. A fragment reused with another filter mode and tab comes back from recreation with those values and not with the ones in its arguments.

@@ -5,6 +5,8 @@
  * onCreate turns the arguments into fields, and initTabs builds HistoryPagerAdapter once from the
  * event data. onViewCreated then picks the page: a pending order opens its order fragment, a
  * pending doctor event moves to page 1, and a positive selectedTab is applied last.
+ * onSaveInstanceState keeps filterMode, selectedTab and whether the jump is still pending, and a
+ * recreated fragment prefers those saved values to its arguments.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -37,6 +39,13 @@
 import com.fenmetor.livia.view.widgets.helpers.SimplePageChangeListener;
 
 public class HistoryFragment extends BaseHistoryFragment implements DateView,BaseHistoryFragment.ClearListener {
+  /**
+   * Keys of the saved instance state; they are separate from the argument keys used in newInstance.
+   */
+  private static final String STATE_FILTER_MODE = "history_filter_mode";
+  private static final String STATE_SELECTED_TAB = "history_selected_tab";
+  private static final String STATE_PENDING_NAVIGATION = "history_pending_navigation";
+
   @Inject
   OrdersStatisticsPresenter mPresenter;
   private TextViewWithRedIndicator tabIndicator;
@@ -46,7 +55,8 @@
   private DoctorEvent doctorEvent = null;
   private DoctorEventTypeStatus eventStatus = null;
   /**
-   * True until the order or event given in the arguments has been opened once.
+   * True until the order or event given in the arguments has been opened once. Kept in the saved
+   * instance state, so a recreated fragment does not open it again.
    */
   private boolean pendingNavigation = true;
 
@@ -78,6 +88,8 @@
 
       fragment.setArguments(bundle);
     } else {
+      // The arguments keep the values of the first opening; onSaveInstanceState carries these newer
+      // ones over to a recreated fragment.
       ((HistoryFragment) fragment).filterMode = filterMode;
       ((HistoryFragment) fragment).selectedTab=selectedTab;
     }
@@ -166,7 +178,7 @@
     super.onCreate(savedInstanceState);
     BaseApplication.getComponent().inject(this);
     // Missing arguments or missing keys fall back to 0 for both the filter mode and the selected
-    // tab.
+    // tab. On recreation restoreState replaces both with the saved values at the end of onCreate.
     filterMode= getArguments() != null && getArguments().containsKey("key_type")?getArguments().getInt("key_type"):0;
     selectedTab= getArguments() != null && getArguments().containsKey("SELECTED_TAB ")?getArguments().getInt("SELECTED_TAB "):0;
     if (getArguments() != null) {
@@ -180,13 +192,18 @@
         selectedOrder = Order.builder().id(orderId).status(orderStatus).build();
       }
     }
+    // Must stay last, because the saved values win over the arguments read above.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // An order takes priority over a doctor event; pendingNavigation is cleared so the jump is not
-    // repeated while it stays false.
+    // repeated, neither when this view is created again nor when the whole fragment is recreated
+    // from its saved state.
     if (selectedOrder != null && pendingNavigation) {
       pendingNavigation = false;
       replaceFragment(OrdersHelper.createOrderFragment(getActivity().getSupportFragmentManager(), selectedOrder), true, false);
@@ -203,6 +220,25 @@
         mViewPager.setCurrentItem(selectedTab);
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // These three can change after the arguments were set, so the arguments alone cannot bring
+    // them back.
+    outState.putInt(STATE_FILTER_MODE, filterMode);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; a missing key leaves the current value in place.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+    selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
   }
 
   @Override
